Cards of types 102 and 109 only get sensible side gaps when exactly two of them share a row. With three or more columns, every card after the first is spaced as if it were the last one, so the gaps between inner cards come out wider than the first gap. A card that fills the whole row sits off centre.

Make the side spacing for these types work for any number of columns and any card width in spans: full spacing at the outer edges and even gaps between neighbours. Two-column rows must look exactly as they do today, and the spacing below cards must not change.

For types 102 and 109 the present code asks one question: is the span index zero? If it is, the card gets the full spacing on its left and half on its right. Any other index gets half on the left and the full spacing on the right. The locals are also named the wrong way round, since the value called right goes into the left slot of the rect. That is harmless, but it makes the rule harder to read.

The rule is right for two columns and wrong beyond that. Take a spacing of 10 px and three columns. The first card gets left 10 and right 5, and the second and third both get left 5 and right 10. The first gap is 5 plus 5, so 10, but the second is 10 plus 5, so 15. The inner card carries an outer-edge inset it should not have. The other flaw is a card that takes the whole row: its index is zero, so it gets 10 on the left and only 5 on the right.

The cause is that a start index alone cannot say where a card ends. I need the span count and the card's span size as well, and the same lookup that already supplies the index can supply the size. The left inset then becomes the spacing times the spans from the card's start to the row's right edge, divided by the span count. The right inset is the spacing times the card's end span, divided by the span count. Outer edges get the full spacing, and the two insets that meet at an inner boundary add up to one spacing.

I considered simply adding a branch for middle columns with half the spacing on each side. That evens out the gaps, but a middle card then loses 10 px to insets while an outer one loses 15, so the cards end up with different widths. Sharing by span takes the same total from every card of the same size, apart from rounding. I also prefer spans to a computed column number, because dividing the index by the span size only makes sense when every card in the row is equally wide.

With the new arithmetic, three columns at 10 px give 10 and 3, then 6 and 6, then 3 and 10. Both gaps are 9, because integer division rounds each half down. At 15 px the same row gives 15 and 5, 10 and 10, 5 and 15, and both gaps are exactly 15. A gap can therefore fall short by at most one pixel. I could derive one side from the other to remove that, but an odd spacing would then shift two-column rows by a pixel, and those must not move.

Two columns need the closest check. At 15 px the present code gives 15 and 7, then 7 and 15, and the new expressions give the same, since 15 times 1 divided by 2 is 7. Multiplying before dividing matters here. A grid of six spans with cards three spans wide also keeps its values: at 10 px, index 0 gives 10 and 5, and index 3 gives 5 and 10. The home list builds this decoration from a context alone, and that constructor stays as it is. Whether that list ever has a full-row card of these types still has to be checked, because such a card would now be centred.

I use the horizontal spacing for the side insets, where the present code halves the vertical one. Both are 5dp, so no value changes, but the sides no longer depend on the wrong field. The bottom inset stays the vertical spacing. The comments that speak of a two-column case have to be reworded, because they would no longer be true.

A test should pin the two-column values at an even and an odd spacing, the three-column values above, equal sides for a full-row card, and the six-span grid with three-span cards. A row mixing span sizes, say one and two out of three, is worth adding: at 15 px it should give 15 and 5, then 10 and 15, with a gap of 15 between them.

@@ -2,7 +2,8 @@
  * Adds spacing to grid cards based on the holder's item view type, with the vertical gap placed
  * below each card, including type 104. Offsets are set only under a GridLayoutManager, and other
  * layouts keep the rect as passed in. Both spacings are 5dp in pixels, computed once in the
- * constructor.
+ * constructor. Types 102 and 109 share the side gaps out by span, so their rows are spaced evenly
+ * for any number of columns.
  */
 package com.ns.module.card.export;
 
@@ -26,8 +27,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        // getSpanSizeLookup is needed for the two-column case, so non-grid managers return before
-        // the cast.
+        // The span count and getSpanSizeLookup are needed for the multi-column types, so non-grid
+        // managers return before the cast.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
@@ -55,21 +56,17 @@
                 break;
             case 102:
             case 109:
-                // Two-column types: the locals are passed as (right, top, left, bottom), so span 0
-                // ends with full spacing on its outer left edge and half on its inner right.
-                // Example at 10 px: span 0 gets left 10 and right 5, and every other span gets
-                // left 5 and right 10, each with 10 below. Because any non-zero index counts as
-                // the right column, a grid with more than two spans treats every inner column like
-                // the last one.
-                int spanIndex = spanSizeLookup.getSpanIndex(position,gridLayoutManager.getSpanCount());
-                int right = horizontalSpacing;
-                int left = horizontalSpacing;
-                if(spanIndex == 0){
-                    left = verticalSpacing/2;
-                }else {
-                    right = verticalSpacing/2;
-                }
-                outRect.set(right,0, left, verticalSpacing);
+                // Multi-column types: the outer edges keep the full spacing and neighbours share
+                // one spacing between them, so cards of the same span size stay equally wide.
+                // Example at 10 px with two columns: the first card gets left 10 and right 5, the
+                // second left 5 and right 10, each with 10 below. A card that fills the row gets
+                // 10 on both sides.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanEnd = spanIndex + spanSizeLookup.getSpanSize(position);
+                int left = leftInset(spanIndex, spanCount);
+                int right = rightInset(spanEnd, spanCount);
+                outRect.set(left, 0, right, verticalSpacing);
                 break;
             case 104:
                 outRect.set(0,0,0,verticalSpacing);
@@ -84,4 +81,17 @@
             default: break;
         }
     }
+
+    // Left share of the horizontal spacing for a card starting at spanIndex: all of it at the left
+    // edge of the row, less with every span further right. Rounds down, so a gap between two cards
+    // can be one pixel short of the spacing.
+    private int leftInset(int spanIndex, int spanCount) {
+        return horizontalSpacing * (spanCount - spanIndex) / spanCount;
+    }
+
+    // Right share of the horizontal spacing for a card whose last span ends at spanEnd (exclusive):
+    // all of it when the card reaches the right edge of the row.
+    private int rightInset(int spanEnd, int spanCount) {
+        return horizontalSpacing * spanEnd / spanCount;
+    }
 }
